The cash-flow screen shows money coming in and money going out mixed together, in one list that can only be scrolled. Someone who wants to check just what they spent, or just what they received, has to pick those rows out by eye across many pages. Tapping the screen title should step through all entries, money in only, money out only, and back to all. The title should carry a plus or minus sign while the list is narrowed. Switching should work on what is already loaded, survive refreshing and loading more, and leave the screen opening on all entries as today.

Today the response handler puts whatever the server returns straight into inforList. On a refresh it clears that list and adds the page's items, on a load-more it only adds them, and in both cases it then notifies the adapter. So inforList plays two roles at once: it is the record of everything fetched, and it is what the adapter displays. Nothing sits between the two where a choice about which entries to show could be made.

That double role is the real obstacle. If I filtered inforList in place, the entries left out would be gone, and going back to all entries would mean fetching every page again. I therefore want a second list, loadedList, that keeps every fetched entry regardless of the filter, while inforList becomes the subset on show. The adapter stays attached to the same inforList object, so its wiring does not need to change.

The other route would be to ask the server for one direction only. The call takes a page index, and I know of no parameter for direction, so that would rest on a protocol change I have no grounds for. Separate requests would also restart the paging on each switch. Filtering locally gives an instant answer with no traffic, at the price that it only covers the pages fetched so far. I accept that, because pulling for more keeps extending both lists.

For the control I use the title, since tvTitle is already bound and the existing click handler can take one more id beside the back arrow. A new button or menu would need a layout and resources outside this class. The texts are a concern too: I would rather not hardcode words in one language, so the narrowed states append " +" or " -" to whatever the title says. A tap target like this is less discoverable than a button, but it costs no space and disturbs nobody who ignores it.

The unmarked title has to be restored exactly. I read it from the view at the moment of leaving the all-entries state, when it carries no sign, and keep it in plainTitle. Reading it again in the narrowed states would pile signs up, giving a title ending in " + -" on the second tap. Capturing it at that point also means that a title set some time after the screen is created is respected.

The split is by the sign of getChangeAmount: below zero is money out, everything else is money in. A zero amount has to land somewhere, and putting it with money in means every entry belongs to exactly one of the two views, so together they always add up to the full list. The colouring of the amounts should be checked to divide at the same point, so that a view never shows mixed colours.

Take a refresh that returns amounts -12.5, 0, 30 and -8, followed by a load-more page with 5 and -1. Under the present lines inforList holds four entries and then six, always in server order, and no other view of them exists. Under the new lines the default state gives the same four and then six. If the title is tapped once before the second page arrives, inforList holds 0 and 30, and after that page 0, 30 and 5. A second tap gives -12.5, -8 and -1, and a third brings all six back.

Paging must not notice the filter. The page decisions still look at the items in the response, and pageState and curPage are untouched by a tap, so a request in flight when the user switches is simply filed into loadedList and shown under the filter in force when it lands. A tap before the first response finds an empty loadedList and shows nothing, which is correct. A page with no matching entry adds no visible row, and the user pulls again; that is a little dull but honest, and chaining requests automatically until something matches could run through the whole history.

After a switch I scroll to the first row. The old position means nothing in a list of different length, and keeping it could drop the user in the middle of the new view. New pages do not scroll, so loading more keeps the reader's place as it does now. The comment on the click handler says only the back arrow is bound, and the description at the top says pages go into inforList; both have to be brought up to date.

The wallet test builds this activity and runs its setup without tapping the title, so it should get the full list as before. New cases should pin down the three-step cycle with the exact titles, the placing of a zero amount, a load-more and a refresh while narrowed, and the return to the complete list in its original order.

@@ -2,9 +2,10 @@
  * Shows the account's cash-flow entries as a paged list with pull-to-refresh and load-more,
  * requesting each page straight from DataApi.getPmbLogs rather than through a presenter.
  * requestList runs the call on an IO thread and parses the body with Gson on the main thread. It
- * then uses pageState to decide whether the page replaces or extends inforList, which backs the
- * adapter. refresh and loadMore set pageState and curPage before calling requestList, and errors
- * or JSON-object responses close the matching header or footer.
+ * then uses pageState to decide whether the page replaces or extends loadedList; the entries that
+ * match the current filter are copied from there into inforList, which backs the adapter. Tapping
+ * the title switches the filter. refresh and loadMore set pageState and curPage before calling
+ * requestList, and errors or JSON-object responses close the matching header or footer.
  */
 package com.pelsalor.app.mine;
 
@@ -80,6 +81,18 @@
     private int pageState;
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
+    /**
+     * Every entry fetched so far, whatever the filter; inforList holds only the ones on show.
+     */
+    private final List<AccountDetailBean.DataBean.ItemsBean> loadedList = new ArrayList<>();
+    private final int FilterAll = 0;
+    private final int FilterMoneyIn = 1;
+    private final int FilterMoneyOut = 2;
+    private int filter = FilterAll;
+    /**
+     * The title without a filter sign, read when the filter leaves FilterAll.
+     */
+    private String plainTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_title)
@@ -104,6 +117,38 @@
         requestList(curPage);
         // Re-enables load-more that an earlier last page had disabled.
         mSrlRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Steps from all entries to money in, then money out, then back to all. Only entries that are
+     * already loaded are sorted out again; no request is made.
+     */
+    private void switchFilter() {
+        if (filter == FilterAll) {
+            plainTitle = tvTitle.getText().toString();
+            filter = FilterMoneyIn;
+            tvTitle.setText(plainTitle + " +");
+        } else if (filter == FilterMoneyIn) {
+            filter = FilterMoneyOut;
+            tvTitle.setText(plainTitle + " -");
+        } else {
+            filter = FilterAll;
+            tvTitle.setText(plainTitle);
+        }
+        showLoadedEntries();
+        rvCashFlow.scrollToPosition(0);
+    }
+
+    private void showLoadedEntries() {
+        inforList.clear();
+        for (AccountDetailBean.DataBean.ItemsBean bean : loadedList) {
+            // A zero amount counts as money in.
+            boolean isMoneyOut = bean.getChangeAmount() < 0;
+            if (filter == FilterAll || isMoneyOut == (filter == FilterMoneyOut)) {
+                inforList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,13 +206,13 @@
                             // above and runs again here after the list is cleared, leaving the
                             // list empty.
                             if (pageState == PageStateIsRefreshing) {
-                                inforList.clear();
-                                inforList.addAll(mDataBean.getData().getItems());
-                                mAdapter.notifyDataSetChanged();
+                                loadedList.clear();
+                                loadedList.addAll(mDataBean.getData().getItems());
+                                showLoadedEntries();
                                 mSrlRefresh.finishRefresh();
                             } else if (pageState == PageStateIsLoadMoreing) {
-                                inforList.addAll(mDataBean.getData().getItems());
-                                mAdapter.notifyDataSetChanged();
+                                loadedList.addAll(mDataBean.getData().getItems());
+                                showLoadedEntries();
                                 mSrlRefresh.finishLoadMore();
                             }
                         } else {
@@ -262,14 +307,17 @@
     }
 
     /**
-     * Only the back arrow is bound here; it closes the screen.
-     */
-    @OnClick({R.id.iv_back})
+     * The back arrow closes the screen; the title switches the filter.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                switchFilter();
+                break;
             default:
                 break;
         }
